When the waiting-for-approval screen is rebuilt, a newly attached view can receive calls that later ones have already superseded. If the presenter has set both a resource image and an image address, both are replayed, so the outdated image is applied first and may flash or race with the current one. Likewise, several delete-account confirmations requested while no view is attached all open together on the next attach. An attaching view should get only the image set last, in whichever form, and at most one waiting confirmation, carrying the latest arguments. Navigation calls and all other setters should behave as they do now.

The view state has one job beyond forwarding calls: when a view attaches late or attaches again, it rebuilds the screen from the commands it has stored. That rebuild should reflect the current state and not the path that led there. For most setters it does, because each has its own command class and AddToEndSingleStrategy keeps a single stored command per class. Two spots fall outside that: the image, and the confirmation dialog.

The image comes in two forms. SetImageResourceCommand carries an int and SetImageUrlCommand carries a string, and both are declared with the tag "setImage" and with AddToEndSingleStrategy. The shared tag suggests that they are meant to occupy one place. The strategy never looks at the tag, though: it replaces an earlier entry only when the class of the command is the same. Two classes therefore mean two entries, and neither ever pushes the other out.

Take setImage(7) followed by setImageUrl("banner.png"). Under the present declarations the store holds both commands, so a view attaching afterwards gets setImage(7) and then setImageUrl("banner.png"). The final call is right, but the outdated one has run first. With the tag compared instead, the second call removes the first entry, and the attaching view gets setImageUrl("banner.png") alone.

The opposite order is the more awkward one. After setImageUrl("banner.png") and then setImage(7), the replay currently begins with the address and ends with the resource. If the view loads addresses asynchronously, which it probably does, the load started by the outdated call can finish after the resource has been set and cover it. That would only show up after a re-attach, and only with unlucky timing, which makes it unpleasant to track down from the view side. Not replaying the outdated address removes the cause.

The dialog has a related problem with a different strategy. ShowDeleteAccountConfirmationCommand uses OneExecutionStateStrategy, which appends every command and drops each one once it has been delivered. With no view attached nothing is delivered, so repeated requests pile up. Two calls, the first with the message "first" and the second with "second", both wait, and the next attach opens two dialogs on top of each other. I want that attach to open one dialog, with "second".

I considered folding the two image commands into one class that holds either an int or a string. AddToEndSingleStrategy would then work untouched, because the class would match. But it means one command with two optional payloads and a branch on delivery, and it removes two public nested classes that other code could name. The shared tag already expresses the relationship, so making the strategy honour it is the smaller step and leaves both classes and their fields as they are.

So I write the strategy inside this class. LatestByTagStrategy walks the stored commands, removes every one whose tag equals the incoming tag, and appends the incoming command. It does nothing after delivery, which is what a stored setter needs. I use an explicit iterator with its own remove, since that is safe during the walk and does not depend on newer collection methods that older Android versions may lack.

The dialog needs the same replacement before delivery but must still vanish afterwards. LatestPendingByTagStrategy extends the first strategy and overrides only the step after delivery, where it removes the command. The one-shot promise is kept: once a view has received the confirmation, a later attach does not show it again. With a view already attached nothing changes either, because each request is delivered at once and removed, leaving nothing for the next one to replace.

Both strategies have to be public static nested classes with a default constructor. A command hands Moxy only a class object, and the library creates the strategy from it by itself. A non-static inner class would need an enclosing instance and would fail at the first call, at run time and not at compile time. That is easy to break in a later tidy-up, so it deserves a sentence in the comment on the class.

The tag now decides behaviour, where before it was little more than a label. If someone renamed it in one image command only, the two forms would quietly go back to separate entries. I therefore put the value in a single private constant, IMAGE_TAG, which both commands pass. Its value stays "setImage". The dialog keeps its literal tag, since only one command uses it.

I leave the three navigation calls on OneExecutionStateStrategy. Two waiting browser requests can carry different addresses, and the later one does not obviously make the earlier one void, whereas a second confirmation of the same deletion clearly stands in for the first. The setters apart from the image stay on AddToEndSingleStrategy, where class and purpose already coincide. Removal by tag also leaves entries with other tags in their relative order, so the rest of the replay is not disturbed.

One consequence needs a check. If the presenter sets a resource image as a placeholder and then an address on top of it, a re-attached view no longer receives the placeholder first. The final image is the same, but the area may stay empty until the load finishes. The two calls are probably alternatives and not layers, but that has to be confirmed in the presenter. Views that are attached at the time of the calls still receive both, exactly as they arrive.

Several comments stop being accurate and have to move with the behaviour. The opening comment says that all setters use one strategy and that the dialog shares its strategy with the navigation calls; neither remains true. The remark in SetImageUrlCommand presents the shared tag as a curiosity, while it becomes the very reason the replacement works. The descriptions of setImage, setImageUrl and showDeleteAccountConfirmation should also say what a second call does to an earlier one. The provider that constructs WaitingForApprovalViewState with no arguments is unaffected.

Tests can drive the class with a recording view and no screen at all. Two cases pin the image: resource then address, and address then resource, each followed by an attach that must record exactly one image call, the last. A third makes two confirmation requests with nothing attached and expects one dialog with the second set of arguments, then attaches a fresh view and expects none. A fourth should set a title between two image calls and check that the title still arrives. Finally, two waiting browser requests should both still be delivered, so that the new rule does not spread to navigation by accident.

@@ -3,18 +3,25 @@
  * attached WaitingForApprovalView. Each call is recorded as a command so a view that attaches
  * later, or attaches again, gets the screen rebuilt. Every interface method follows the same
  * steps: wrap the arguments in a command, hand it to viewCommands.beforeApply, stop if no view is
- * attached, call the same method on each attached view, then call afterApply. The setters use
- * AddToEndSingleStrategy and stay stored for replay. The three navigation calls and the
- * confirmation dialog use OneExecutionStateStrategy and run once.
+ * attached, call the same method on each attached view, then call afterApply. The setters stay
+ * stored for replay: the two image setters share one entry through LatestByTagStrategy, and every
+ * other setter keeps an entry of its own through AddToEndSingleStrategy. The three navigation
+ * calls use OneExecutionStateStrategy and run once. The confirmation dialog runs once too, but
+ * uses LatestPendingByTagStrategy, so a newer request replaces one that is still waiting.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting;
 
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.ui.alerts.AlertOption;
 
@@ -86,7 +93,9 @@
 
     /**
      * The dialog is one-shot: a confirmation requested while no view is attached is shown once on
-     * the next attach, with the same four arguments.
+     * the next attach, with the same four arguments. Another request made before that attach takes
+     * the place of the waiting one, so a single dialog opens with the arguments of the last call.
+     * With a view attached every request is delivered at once and nothing is left to replace.
      */
     @Override
     public void showDeleteAccountConfirmation(String a, String b, AlertOption c, AlertOption d) {
@@ -120,7 +129,8 @@
 
     /**
      * The resource-id image goes through SetImageResourceCommand, a class distinct from the URL
-     * image command.
+     * image command. The two commands share one stored entry, so this call drops an image address
+     * stored earlier, and a view attaching later is given the resource image alone.
      */
     @Override
     public void setImage(int a) {
@@ -221,6 +231,8 @@
 
     /**
      * URL form of the image, carried by SetImageUrlCommand rather than by the resource-id command.
+     * It takes over the stored entry of an earlier setImage call, so a view attaching later does
+     * not show the outdated resource image before this one.
      */
     @Override
     public void setImageUrl(String a) {
@@ -297,6 +309,49 @@
             view.setInformationButtonTitle(a);
         }
         viewCommands.afterApply(setInformationButtonTitleCommand);
+    }
+
+    /**
+     * Tag of both image commands. LatestByTagStrategy compares tags, so the two forms of the image
+     * replace each other only as long as both commands pass this same value.
+     */
+    private static final String IMAGE_TAG = "setImage";
+
+    /**
+     * Keeps one stored command per tag. AddToEndSingleStrategy matches on the command class and so
+     * cannot tell that two classes set the same thing; matching on the tag lets commands of
+     * different classes share one entry. The class has to stay public and static with a default
+     * constructor, because Moxy creates strategies from their class object.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            // Only entries with the incoming tag are removed; all others keep their order.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingTag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays stored after delivery, so views attaching later get it as well.
+        }
+    }
+
+    /**
+     * One-shot variant of LatestByTagStrategy: while no view is attached only the newest command
+     * with a given tag waits, and it is dropped as soon as it has been delivered.
+     */
+    public static class LatestPendingByTagStrategy extends LatestByTagStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
 
@@ -346,12 +401,13 @@
     }
     
     /**
-     * The class name says resource, but the tag is the view method name "setImage".
+     * Resource-id form of the image. It shares its tag with SetImageUrlCommand, so whichever of
+     * the two is recorded last is the only one replayed.
      */
     public class SetImageResourceCommand extends ViewCommand<WaitingForApprovalView> {
         public final int imageResId;
         SetImageResourceCommand(int imageResId) {
-            super("setImage", AddToEndSingleStrategy.class);
+            super(IMAGE_TAG, LatestByTagStrategy.class);
             this.imageResId = imageResId;
         }
 
@@ -369,9 +425,9 @@
     public class SetImageUrlCommand extends ViewCommand<WaitingForApprovalView> {
         public final String imageUrl;
         SetImageUrlCommand(String imageUrl) {
-            // Uses the tag "setImage", like SetImageResourceCommand, although apply calls
-            // setImageUrl.
-            super("setImage", AddToEndSingleStrategy.class);
+            // Uses the tag of SetImageResourceCommand on purpose, although apply calls
+            // setImageUrl: the common tag is what makes the two commands replace each other.
+            super(IMAGE_TAG, LatestByTagStrategy.class);
             this.imageUrl = imageUrl;
         }
 
@@ -609,8 +665,10 @@
         public final AlertOption confirmAction;
         public final AlertOption cancelAction;
         ShowDeleteAccountConfirmationCommand(String email, String password, AlertOption confirmAction, AlertOption cancelAction) {
-            // One-shot, so a dialog shown once is not shown again when a view attaches later.
-            super("showDeleteAccountConfirmation", OneExecutionStateStrategy.class);
+            // One-shot, so a dialog shown once is not shown again when a view attaches later. Of
+            // several requests waiting for a view only the newest is kept, so dialogs do not
+            // stack up on attach.
+            super("showDeleteAccountConfirmation", LatestPendingByTagStrategy.class);
             this.email = email;
             this.password = password;
             this.confirmAction = confirmAction;
